Replies that Gson decodes under an answer comment come out with type None. The answerCommentId key is folded into parentId, and nothing records which parent key the payload used. As a result, authorLabel shows the generic author label where it should show the answer-author label, unless some caller remembers to set the type afterwards. A reply whose parent id comes from answerCommentId should be of type Answer as soon as it is decoded, wherever it is decoded. A type already given in the payload must win, and replies under the other three parent keys must decode as they do today.

ReplyCommentInfo holds replies under four kinds of parent comment, and parentId takes its value from any of proCommentId, answerCommentId, testCommentId or activityCommentId. That folding is convenient for code that only wants the number, but the key is also the one thing in the payload that says what kind of parent the reply has. Once Gson has written the integer into parentId, that information is gone. The type property is independent of it and defaults to CommentType.None.

The loss matters because authorLabel depends on type. Its comment says that only Answer gets the answer-author label and that None falls into the generic group. ReplyCommentBinder sets its label text from this function, so a reply decoded from an answer payload gets the wrong wording unless someone assigns type between decoding and binding. Since type is a var, some callers probably do assign it, but nothing forces every decoding path to do so.

Take the payload {"id":5,"answerCommentId":7,"replyContent":"hi"}. Today it gives id 5, parentId 7 and type None, so authorLabel returns the generic label. With the new adapter it gives the same id, parentId and content, but type is Answer, so the answer-author label is chosen. The payload {"id":6,"proCommentId":7} gives parentId 7 and type None both before and after, because the adapter looks only for answerCommentId.

One alternative is to set type at each place that requests answer replies. That spreads one rule over every fetch and publish call, and it is easily forgotten when a reply arrives nested inside another object. CommentInfo has a reply property of this class, so nesting is a real case. Putting the rule into the decoding of the class covers direct and nested replies alike.

Another alternative is a separate property for answerCommentId. Gson refuses two fields that claim the same JSON name, so the key would have to leave the alternate list, and parentId would then stay at -1 for answer replies. Everything that reads parentId would need a fallback. I prefer to leave the constructor alone, so its parameters, their order and their defaults stay the same for everyone who builds a reply by hand.

A field-level adapter on parentId does not help either, because it receives the value without the key and cannot reach the type of the enclosing object. The decision needs the whole JSON object, so the hook belongs on the class. I use a TypeAdapterFactory named in a class-level JsonAdapter annotation. It asks Gson for the delegate adapter, which is the ordinary reflective one, so the existing field annotations keep doing their work and I do not have to list the fields again.

Reading goes through a JsonElement tree. The adapter reads the element, passes it to the delegate through fromJsonTree, and then inspects the same tree for answerCommentId. This costs one small temporary tree per reply, which is acceptable for comment lists. A side effect is that the position given in a parse error may be relative to the reply rather than to the whole response. Writing is passed straight to the delegate, so the JSON keys that are produced stay the same.

The mere presence of the key is not enough. A server may send all parent keys in one object and leave the irrelevant ones null or zero. The adapter therefore requires that answerCommentId is present, is not JSON null, and equals the parentId that Gson actually stored. For {"answerCommentId":0,"proCommentId":7} Gson keeps the last key it meets, so parentId is 7, the comparison with 0 fails and type stays None. With {"proCommentId":0,"answerCommentId":7} the comparison succeeds and the reply becomes Answer.

An explicit type has priority. If the payload names another constant, the check on CommentType.None returns false and the decoded value stands. A payload that says None is treated as undecided, just like one that omits the key. Callers that assign type after decoding also keep working, since their assignment happens later and overwrites whatever the adapter chose. The assignment inside the adapter touches only the object Gson has just created, so the shared instance behind empty() is not affected.

I deliberately do not map the other three keys. The label treats every type except Answer alike, so mapping them would change type values without correcting anything on screen. The visible difference for callers is therefore narrow: a freshly decoded answer reply reports Answer where it reported None. Code that tests for None to recognise an unprocessed reply would notice this, and that should still be checked in the callers.

The string answerCommentId now matters in two places, the alternate list and the adapter. I keep the adapter's copy in a private constant in the companion object and put a short comment above the parentId annotation, so that anyone renaming the key sees the link. I leave the literal in the annotation as it is. The comment on authorLabel and the header comment also gain a sentence, because a reader who wonders where Answer comes from will look there first.

A test should decode through a plain Gson instance and pin down these cases: answerCommentId alone gives Answer with the right parentId, each of the other three keys alone gives None, and a null or zero answerCommentId beside a real proCommentId gives None. It should also check that an explicit type in the payload is kept, and that a reply nested as a property of another object is marked as well. If release builds are shrunk, the factory's no-argument constructor has to survive. BooleanTypeAdapter is probably in the same position already, but the keep rules still have to be checked.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its text is rendered in one of two ways: with a reply hint and the
  * replied-to author's name, turned into clickable spans with emoji replaced, or as the bare
  * content parsed with every custom tag. Blacklist status comes from the author. writeToParcel and
- * Creator must handle the same fields in the same order.
+ * Creator must handle the same fields in the same order. ParentTypeAdapterFactory marks a reply
+ * decoded under answerCommentId as an Answer reply.
  */
 package com.gallavio.features.domain.bean
 
@@ -11,8 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.gallavio.R
 import com.gallavio.core.extension.empty
 import com.gallavio.core.ui.adapter.BaseItem
@@ -27,13 +35,17 @@
 
 /**
  * parentId accepts any of four JSON keys, so one class can hold replies under different parent
- * comment kinds. hasLike is converted through BooleanTypeAdapter.
+ * comment kinds. The key itself is not kept in parentId, so ParentTypeAdapterFactory sets type to
+ * Answer when the id came from answerCommentId and the JSON gives no type of its own. hasLike is
+ * converted through BooleanTypeAdapter.
  */
+@JsonAdapter(ReplyCommentInfo.ParentTypeAdapterFactory::class)
 data class ReplyCommentInfo(
     var type: CommentType = CommentType.None,
     val id: Int = -1,
     val userId: Int = -1,
     val toUserId: Int = -1,
+    // answerCommentId is also read by ParentTypeAdapterFactory, see KEY_ANSWER_COMMENT_ID
     @SerializedName(value = "proCommentId", alternate = ["answerCommentId", "testCommentId", "activityCommentId"])
     val parentId: Int = -1,
     @SerializedName("replyContent")
@@ -50,6 +62,9 @@
 ) : ItemInfo, PoJoClass, LikeInfo, InBlacklistInfo {
 
     companion object {
+        // Must match the key of the same name in the alternates of parentId
+        private const val KEY_ANSWER_COMMENT_ID = "answerCommentId"
+
         /**
          * empty() returns this single shared instance. Its type, likeCount, isLike and isParentDel
          * are var, so a change made through one caller is seen by every caller.
@@ -69,7 +84,8 @@
 
     /**
      * Only Answer comments get the answer-author label. Every other type, None included, gets the
-     * generic label.
+     * generic label. A reply decoded under answerCommentId already has the type Answer, so callers
+     * need not set it first.
      */
     fun authorLabel(context: Context): String {
         return when (type) {
@@ -143,6 +159,42 @@
     }
 
     /**
+     * Decodes a reply with Gson's own adapter, then derives the type from the parent key, which
+     * parentId alone can no longer tell. Writing is left entirely to Gson's adapter.
+     */
+    class ParentTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    val reply = delegate.fromJsonTree(json)
+                    if (reply is ReplyCommentInfo && isAnswerReply(json, reply)) {
+                        reply.type = CommentType.Answer
+                    }
+                    return reply
+                }
+            }
+        }
+
+        private fun isAnswerReply(json: JsonElement, reply: ReplyCommentInfo): Boolean {
+            // A type given in the JSON wins over the parent key
+            if (reply.type != CommentType.None) return false
+            // The key may be sent as null or 0 next to the real parent key, so it only counts when
+            // parentId was actually taken from it
+            val answerCommentId = json.asJsonObject.get(KEY_ANSWER_COMMENT_ID)
+            return answerCommentId != null &&
+                !answerCommentId.isJsonNull &&
+                answerCommentId.asInt == reply.parentId
+        }
+    }
+
+    /**
      * Two items count as the same content when their id and parentId match. Like count, like state
      * and text are not compared.
      */
